The repeat-day part of the alarm editor is seven copies of the same code. Each weekday button is looked up, painted and given its own click listener. The weekday bits for the speaker record are spelled out again, one `if` per day, inside `saveData`. Any change to how a day looks or toggles has to be made seven times, and it is easy to get one day wrong. The order of buttons, flags and bits should live in one place. The screen and the 13-byte record must behave exactly as they do now.

Today every weekday is handled by hand. `onCreate` repeats the same sequence for Monday through Sunday: `findViewById` on the day's id, an if/else that paints the background `maincolor` or `lightgrey` from `AlarmCycleTime[n]`, and an anonymous `View.OnClickListener` that flips `AlarmCycleTime[n]` and repeats the same if/else. Seven near-identical blocks, each bound to its own field from `button_monday` to `button_sunday`, make up almost everything in the method after the finish-button setup.

`saveData` then restates the same ordering separately. It zeroes `result[4]`, and for each index 0 to 6 an `if` ORs in a literal bit from 0x01 to 0x40 and sets a local `cycleTimeFlag`. That flag chooses between 1 and 0 for `result[5]`. Monday is index 0 and bit 0x01 only because three separate parts of the code happen to agree:
- the order of the `findViewById` calls,
- the indices used in the listeners,
- the literals in `saveData`.

No single place states that relationship.

I want one table that says which view id, which flag index and which record bit belong together, and code that loops over it.

I'll use two `static final int` arrays:
- `DAY_BUTTON_IDS`, holding the seven `R.id.button_*` values from Monday to Sunday.
- `DAY_MASK_BITS`, holding 0x01 through 0x40 in the same order.

A `TextView[] dayButtons` replaces the seven button fields. All of them are private and nothing outside the activity uses them; the only outside references to this class are the intents other activities build to launch it. Dropping them is therefore safe.

The index into these arrays is the same index as in `AlarmCycleTime`. I'll update the field comment to say so and to point at the table rather than at "the bit labels in saveData".

For the look of a button I'll add a small private helper, `paintDayButton(int day)`. It holds the single copy of the maincolor/lightgrey decision. Both the initial paint and the click listener call it, so the two can no longer drift apart.

In `onCreate`, one loop replaces the seven blocks. For each index it:
1. finds the view,
2. stores it in `dayButtons`,
3. paints it,
4. attaches a listener that flips `AlarmCycleTime[day]` and repaints.

The loop variable is copied into a `final int day`, because the anonymous listener has to capture it. The existing comment about starting in the main colour and flipping on click still describes the loop, so it stays just above it. The buttons are still set up one after another, Monday first, and each is painted before its listener is attached, as now.

The "add" branch allocates `new boolean[7]`. I'll size it as `DAY_BUTTON_IDS.length` so the flag array visibly follows the table. The value is still 7, so a new alarm still starts with every day off.

For the record, a private `buildDayMask()` loops over `DAY_MASK_BITS`, ORs in the bit for each set flag, and returns the result as a byte. `saveData` assigns that to `result[4]`. It then derives `result[5]` from whether `result[4]` is non-zero, instead of tracking a separate boolean.

These two forms agree for every input:
- Every bit in the table is a distinct non-zero power of two below 0x80.
- So the byte is non-zero exactly when at least one flag is set, which is exactly when the old code set `cycleTimeFlag`.
- Because no bit reaches 0x80, the narrowing cast never produces a negative value. The log line that prints `result[4] & 0xFF` still prints the same number.

I considered keeping the seven fields and only folding the shared if/else into a helper. That would remove the colour duplication but leave the seven `findViewById` calls, the seven listeners and the seven literal bits, so the ordering would still be scattered.

I also considered a single listener that works out the day with `v.getId()` and a switch. That would need a switch over resource ids, which is fragile if the ids are not compile-time constants. It would also still need a separate mapping to bits. An index-based table avoids both problems.

Examples:
- Monday and Friday set, all others clear. Today `result[4]` becomes 0x01 | 0x10 = 0x11, logged as 17, and `cycleTimeFlag` makes `result[5]` 1. With the table, `buildDayMask` ORs `DAY_MASK_BITS[0]` and `DAY_MASK_BITS[4]`, giving 0x11. That is non-zero, so `result[5]` is 1. Same bytes.
- No day set. Both versions give 0 in byte 4 and 0 in byte 5.
- All seven days set. Both versions give 0x7F (127) and 1.

Edge cases stay as they are:
- When editing, `AlarmCycleTime` is still the array from the extras, shared with `alarmInfo`, exactly as before. Toggles still land in the same object.
- The explicit code indexed 0 through 6, and the loops also run over indices 0 through 6 (the tables' length). A shorter array from the extras would fail the same way it fails now.
- `paintDayButton` reads `dayButtons[day]`. It is only called from inside the loop after that slot is filled, or from a click on a button the loop has already set up, so no slot is read before it exists.

The rest of `saveData` is untouched: the time shift, volume, ring index and duration bytes. The comment about each set day ORing in its own bit, with the Monday-and-Friday example, is still accurate and stays beside the assignment. The comment that byte 5 is 1 when at least one day is set also stays true.

A unit test for `buildDayMask` should run all 128 combinations of seven flags. For each, it should compare the result against the explicit sum of 0x01 << i over the set indices, and check that byte 5 would be 1 exactly when the mask is non-zero. A UI test should tap each of the seven buttons once and confirm:
- the matching `AlarmCycleTime` index flips,
- only that button changes colour,
- a second tap restores both.

@@ -75,24 +75,27 @@
 	private TextView finishalarmset;
 
 	/**
-	 * Seven repeat-day flags, index 0 Monday through 6 Sunday, as the bit labels in saveData show.
-	 * The day buttons toggle them and saveData packs them into one byte.
+	 * Seven repeat-day flags, index 0 Monday through 6 Sunday. The same index picks the button in
+	 * dayButtons, its view id in DAY_BUTTON_IDS and its record bit in DAY_MASK_BITS. The day
+	 * buttons toggle them and saveData packs them into one byte.
 	 */
 	private boolean[] AlarmCycleTime;
 
-	private TextView button_monday;
-
-	private TextView button_tuesday;
-
-	private TextView button_wednesday;
-
-	private TextView button_thursday;
-
-	private TextView button_friday;
-
-	private TextView button_saturday;
-
-	private TextView button_sunday;
+	/**
+	 * View ids of the repeat-day buttons, Monday first, in the order of AlarmCycleTime.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.button_monday, R.id.button_tuesday, R.id.button_wednesday,
+			R.id.button_thursday, R.id.button_friday, R.id.button_saturday, R.id.button_sunday };
+
+	/**
+	 * Bit of the record's day byte for each day, in the same order: 星期一 0x01 through 星期天 0x40.
+	 */
+	private static final int[] DAY_MASK_BITS = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 };
+
+	/**
+	 * The repeat-day buttons, filled from DAY_BUTTON_IDS in onCreate.
+	 */
+	private TextView[] dayButtons;
 
 	private AlarmInfo alarmInfo;
 
@@ -170,6 +173,18 @@
 		}
 		
 		return ringName;
+	}
+
+	/**
+	 * Paints one repeat-day button in the main colour when its flag is set and light grey
+	 * otherwise.
+	 */
+	private void paintDayButton(int day) {
+		if (AlarmCycleTime[day]) {
+			dayButtons[day].setBackgroundColor(getResources().getColor(R.color.maincolor));
+		} else {
+			dayButtons[day].setBackgroundColor(getResources().getColor(R.color.lightgrey));
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -192,7 +207,7 @@
 		if (bundle.getBoolean("add")) {
 			// 添加闹钟时初始化数据
 			alarmInfo.setId(bundle.getInt("AlarmId"));
-			AlarmCycleTime = new boolean[7];
+			AlarmCycleTime = new boolean[DAY_BUTTON_IDS.length];
 			alarmInfo.setAlarmCycleTime(AlarmCycleTime);
 			alarmInfo.setAlarmVol(10);
 			alarmInfo.setRingName("0");
@@ -684,135 +699,21 @@
 			}
 		});
 
-		button_monday = (TextView) findViewById(R.id.button_monday);
 		// Each day button starts in the main colour when its flag is set and light grey otherwise.
 		// A click flips the flag and repaints the button.
-		if (AlarmCycleTime[0]) {
-			button_monday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_monday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-
-		button_monday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[0] = !AlarmCycleTime[0];
-				if (AlarmCycleTime[0]) {
-					button_monday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_monday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+		dayButtons = new TextView[DAY_BUTTON_IDS.length];
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			final int day = i;
+			dayButtons[day] = (TextView) findViewById(DAY_BUTTON_IDS[day]);
+			paintDayButton(day);
+			dayButtons[day].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AlarmCycleTime[day] = !AlarmCycleTime[day];
+					paintDayButton(day);
 				}
-			}
-		});
-
-		button_tuesday = (TextView) findViewById(R.id.button_tuesday);
-		if (AlarmCycleTime[1]) {
-			button_tuesday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_tuesday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-		button_tuesday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[1] = !AlarmCycleTime[1];
-				if (AlarmCycleTime[1]) {
-					button_tuesday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_tuesday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				}
-			}
-		});
-
-		button_wednesday = (TextView) findViewById(R.id.button_wednesday);
-		if (AlarmCycleTime[2]) {
-			button_wednesday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_wednesday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-		button_wednesday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[2] = !AlarmCycleTime[2];
-				if (AlarmCycleTime[2]) {
-					button_wednesday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_wednesday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				}
-			}
-		});
-
-		button_thursday = (TextView) findViewById(R.id.button_thursday);
-		if (AlarmCycleTime[3]) {
-			button_thursday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_thursday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-		button_thursday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[3] = !AlarmCycleTime[3];
-				if (AlarmCycleTime[3]) {
-					button_thursday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_thursday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				}
-
-			}
-		});
-
-		button_friday = (TextView) findViewById(R.id.button_friday);
-		if (AlarmCycleTime[4]) {
-			button_friday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_friday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-		button_friday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[4] = !AlarmCycleTime[4];
-				if (AlarmCycleTime[4]) {
-					button_friday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_friday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				}
-			}
-		});
-
-		button_saturday = (TextView) findViewById(R.id.button_saturday);
-		if (AlarmCycleTime[5]) {
-			button_saturday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_saturday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-		button_saturday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[5] = !AlarmCycleTime[5];
-				if (AlarmCycleTime[5]) {
-					button_saturday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_saturday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				}
-			}
-		});
-
-		button_sunday = (TextView) findViewById(R.id.button_sunday);
-		if (AlarmCycleTime[6]) {
-			button_sunday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-		} else {
-			button_sunday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		}
-		button_sunday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlarmCycleTime[6] = !AlarmCycleTime[6];
-				if (AlarmCycleTime[6]) {
-					button_sunday.setBackgroundColor(getResources().getColor(R.color.maincolor));
-				} else {
-					button_sunday.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				}
-			}
-		});
+			});
+		}
 
 		// The sleep flag goes straight into alarmInfo, which saveData reads for byte 6.
 		alarm_sleep_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -852,6 +753,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Packs the repeat-day flags into the record's day byte, one DAY_MASK_BITS bit per set day.
+	 * Every bit is below 0x80, so the byte is never negative and is 0 only when no day is set.
+	 */
+	private byte buildDayMask() {
+		int mask = 0;
+		for (int i = 0; i < DAY_MASK_BITS.length; i++) {
+			if (AlarmCycleTime[i]) {
+				mask |= DAY_MASK_BITS[i];
+			}
+		}
+		return (byte) mask;
 	}
 
 	private void saveData() {
@@ -875,42 +790,13 @@
 		Log.e(strLog, " 闹钟小时= " + result[2]);
 		Log.e(strLog, " 闹钟分钟= " + result[3]);
 
-		result[4] = 0;
 		// Each set day ORs in its own bit. Monday and Friday give 0x01 | 0x10 = 0x11, logged as
 		// 17.
-		boolean cycleTimeFlag = false;
-		if (AlarmCycleTime[0]) {
-			result[4] |= 0x01; // 星期一
-			cycleTimeFlag = true;
-		}
-		if (AlarmCycleTime[1]) {
-			result[4] |= 0x02; // 星期二
-			cycleTimeFlag = true;
-		}
-		if (AlarmCycleTime[2]) {
-			result[4] |= 0x04; // 星期三
-			cycleTimeFlag = true;
-		}
-		if (AlarmCycleTime[3]) {
-			result[4] |= 0x08; // 星期四
-			cycleTimeFlag = true;
-		}
-		if (AlarmCycleTime[4]) {
-			result[4] |= 0x10; // 星期五
-			cycleTimeFlag = true;
-		}
-		if (AlarmCycleTime[5]) {
-			result[4] |= 0x20; // 星期六
-			cycleTimeFlag = true;
-		}
-		if (AlarmCycleTime[6]) {
-			result[4] |= 0x40; // 星期天
-			cycleTimeFlag = true;
-		}
+		result[4] = buildDayMask();
 		Log.e(strLog, " 星期= " + (result[4] & 0xFF));
 
 		// Byte 5 is 1 when at least one day is set, so an alarm with no days gets 0 there.
-		if (cycleTimeFlag) {
+		if (result[4] != 0) {
 			result[5] = 1;
 		} else {
 			result[5] = 0;
